The slot wheel mishandles two cases. With an even number of slots, placing a round never reaches slot 0. On a four-slot wheel whose slots 1, 2 and 3 are taken, a new round is silently dropped even though slot 0 is free.

Removing a round by name is also meant to clear every matching slot. When the shift after a removal pulls a later round with the same name into the emptied slot, that round is skipped and stays on the wheel.

Placement should try every slot, middle outward, and removal should clear every match.

Placement in placeItem starts at size/2 and walks outward with an offset j that goes 0, 1, -1, 2, -2 and so on. The loop condition is i<this.slots.size()&&i>=0, so the walk stops the first time an offset lands outside the wheel. For five slots that is harmless: the order is 2, 3, 1, 4, 0, and the next offset gives 5, which ends the loop only after every slot has been tried. The comment above the loop describes exactly that case.

Even sizes behave differently. For four slots the middle is 2 and the walk goes 2, 3, 1, then 4. Index 4 is out of range, so the while condition fails and slot 0 is never checked. For two slots the walk is 1, then 2, and slot 0 is again never checked.

So on a four-slot wheel with slots 1, 2 and 3 occupied, placeItem finds no free slot. The caller's participant is simply not shown, and the closing loop only gives a_(false) to the empty slot 0. The comment's phrase "if every checked slot holds a round" quietly admits that not every slot is checked.

The root cause is that one condition does two jobs. The bounds test guards the index and also decides when the search is over. On an even wheel the two sides run out at different times, so one side ends the search while the other side still has slots left.

I want the order worked out once, as an array holding every index exactly once, middle first. A new private searchOrder keeps the same offset sequence. It skips an out-of-range offset and keeps going until it has collected size indices. placeItem then walks that array and claims the first empty slot, inside the same synchronized block with the same a_(true), startRound and optional a(1) calls. After that, the existing loop gives a_(false) to every slot that is still empty.

For odd sizes the array matches today's walk exactly, so five slots still give 2, 3, 1, 4, 0. For four slots it gives 2, 3, 1, 0, and for two slots 1, 0. I considered patching the while loop to continue past an out-of-range index instead of stopping. That needs its own exit rule and keeps the awkward three-way sign flip in the else branch. A precomputed order is easier to read and to test. searchOrder terminates because the offsets reach further out on both sides until every index in range has been collected. A zero-size wheel gives an empty array, and nothing is placed, as today.

The second weakness is in removeRecord. The javadoc promises that every matching slot is handled. When a match sits at or above the middle, the upper-half shift moves each later occupied round one step back, so slot i receives the round that was at i+1. The for loop then advances to i+1, and the round that just moved into slot i is never compared.

Take five slots where slots 3 and 4 both hold a round with the removed name. At i=3 the match is reset and the shift moves slot 4's round into 3, leaving 4 empty. At i=4 nothing matches. The loop ends with slot 3 still holding a round with that name.

A shift into slot i can only bring unchecked rounds from the upper side. The lower-half shift moves the round from i-1, which the loop has already passed and found not to match. So only slot i needs a second look. I turn the for loop into a while loop that checks slot i again after handling a match, and increments i only when slot i does not hold a match.

Each pass through the match branch resets one matching round. The shifts only move rounds with startRound followed by reset and never copy them, so the number of matching rounds on the wheel drops by one each time and the loop cannot spin forever. In the example, the new loop checks slot 3 again, finds the moved round, resets it, and the upper shift then has nothing to move, so i advances. Both slots end empty. The name comparison moves into a small private holdsName that takes the record and compares getRound().getName() against record.getName() with equals, as the inline condition did. The lower-half condition, which reads getRound()==null to skip the shift when the middle has just been refilled, stays as it is.

Callers are unaffected in shape. The room controller calls placeItem with a participant and a flash flag, removeRecord with a record, clearSlots, addItem and getSlots, and all of these keep their signatures. The only visible differences are that an even-sized wheel now fills slot 0 when the other slots are taken, and that duplicate names sitting side by side are all cleared. I update the placeItem comment to give both the five- and four-slot orders, and the header to say that placement tries every slot.

A test should build wheels of sizes 2, 4 and 5 from stub slots. It should fill slots in placement order and assert that the n-th placement lands at the n-th index of 1, 0, then 2, 3, 1, 0, then 2, 3, 1, 4, 0, and that a placement on a full wheel changes nothing. For removal, it should put the same name in slots 3 and 4 of five, and separately in slots 2 and 3, and assert that after one removeRecord call no slot holds that name.

@@ -1,6 +1,7 @@
 /*
  * A Wheel whose items are RoundScene slots that hold saved rounds. placeItem puts a record in the
- * free slot nearest the middle. removeRecord empties slots by name and shifts rounds one step to
+ * free slot nearest the middle, trying every slot for odd and even wheel sizes alike.
+ * removeRecord empties slots by name and shifts rounds one step to
  * close the gap. clearSlots resets every slot.
  */
 package com.nordedex.gamehdnew.xd.wheel;
@@ -22,10 +23,10 @@
 	 */
 	public final void removeRecord(SavedRecord userProfile) {
 
-		for(int i=0;i<this.slots.size();i++)
+		int i=0;
+		while(i<this.slots.size())
 		{
-			if(	((RoundScene)this.slots.get(i)).getRound()!=null&&
-				((RoundScene)this.slots.get(i)).getRound().getName().equals(userProfile.getName()))
+			if(holdsName(i, userProfile))
 			{
 				((RoundScene)this.slots.get(i)).reset();
 				((RoundScene)this.slots.get(i)).a_(false);
@@ -60,18 +61,22 @@
 						i_--;
 					}
 				}
+				// The upper-half shift can move a round that has not been checked yet into slot i,
+				// so slot i is checked again before the loop moves on.
+				if(holdsName(i, userProfile))
+					continue;
 			}
+			i++;
 		}
 		
 	}
 	public final void placeItem(SavedRecord round, boolean animate) {
-		// The search order for 5 slots is 2, 3, 1, 4, 0; if every checked slot holds a round, the
-		// record is not placed.
-		int i= this.slots.size()/2;
-		int j=0;
-		// search outward from the middle slot: +1, -1, +2, -2, ...
-		while(i<this.slots.size()&&i>=0)
+		// The search order for 5 slots is 2, 3, 1, 4, 0 and for 4 slots 2, 3, 1, 0; if every slot
+		// holds a round, the record is not placed.
+		int[] order= searchOrder();
+		for(int k=0;k<order.length;k++)
 		{
+			int i= order[k];
 			if(((RoundScene)this.slots.get(i)).getRound()==null)
 			{
 				synchronized((RoundScene)this.slots.get(i))
@@ -82,20 +87,6 @@
 						((RoundScene)this.slots.get(i)).a(1);
 				}
 				break;
-			}
-				
-			else
-			{
-				if(j==0)
-				{
-					j=1;	
-				}
-				else if(j>0)
-					{j=-j;}
-				else if(j<0)
-				{ j=-j; j++;}
-				
-				i=this.slots.size()/2+j;
 			}
 		}
 
@@ -110,6 +101,31 @@
 		}
 	}
 	
+	// Every slot index once, searching outward from the middle slot: +1, -1, +2, -2, ...
+	// An offset outside the wheel is skipped instead of ending the search, so even sizes
+	// reach slot 0 as well.
+	private int[] searchOrder() {
+		int size= this.slots.size();
+		int mid= size/2;
+		int[] order= new int[size];
+		int n=0;
+		int j=0;
+		while(n<size)
+		{
+			int i= mid+j;
+			if(i>=0&&i<size)
+			{
+				order[n]=i;
+				n++;
+			}
+			if(j<=0)
+			{ j=-j; j++;}
+			else
+			{j=-j;}
+		}
+		return order;
+	}
+
 	@Override
 	public final void addItem(Object item) {
 		super.addItem(item);
@@ -118,6 +134,12 @@
 
 		
 	}
+	// True when slot i holds a round whose name equals the record's name.
+	private boolean holdsName(int i, SavedRecord record) {
+		RoundScene slot= (RoundScene)this.slots.get(i);
+		return slot.getRound()!=null&&slot.getRound().getName().equals(record.getName());
+	}
+
 	public final Vector<RoundScene> getSlots() {
 		return this.slots;
 	}
